The simulation tests stop short in a few places. The full paid run checks the question counter only once, at the start. On the way back from the results it opens only the first question of a subject. The simulation with a missing question is checked when it opens but never finished, so nothing says what its score is counted over.

Please follow the counter through every question, open both of the subject's questions, and take a simulation with a missing question through to its saved result. Also confirm that a simulation with no questions saves no result. Existing checks must stay.

The paid run is the only test here that reaches a results screen, and it is thinner than it looks. It asserts the counter text 1 de 11 once, then loops eleven times over three clicks and a settle without looking at the screen again. The next thing it verifies is the score text on the results screen.

That leaves a hole in the middle. If the counter froze at 1 de 11 while the questions advanced underneath, the present loop would click through all eleven rounds, reach the results and pass. With the counter checked at the top of each round, the same fault fails in round two, because the screen still reads 1 de 11 where 2 de 11 is expected. A healthy run reads 1 de 11, 2 de 11 and so on up to 11 de 11, and behaves as it does today.

The second hole is the simulation with a missing question. Its subject exam lists Q-MATE-005 and NOPE, the simulation asks for two questions, and the test is satisfied when the counter reads 1 de 1. It then ends. Whether the score is later counted over the one question found or the two asked for is left open, and that is exactly where a partial exam could go wrong.

So I want a short simulation of that shape taken to its end. If the single first answer is right, the saved userScore is 1 and the results screen should read 1/1; if it is wrong, 0/1. If the screen counted over the requested two, it would show 1/2 or 0/2 and the comparison would fail. I do not assert which of the two scores comes out, because nothing in these tests says which answer to Q-MATE-005 is correct.

Finishing a second simulation needs the same rounds and the same read-back of the results as the paid run. Copying some twenty lines for a different question count would be the quick route, but the counter check would then live in two loops that could drift apart. I prefer to move the rounds into answerAll, which takes the exam and the number of questions and returns the settled results screen, and to let both tests call it.

The check inside answerAll carries a message with the question number and the total. A bare assertTrue in a loop of eleven only says that something was false, whereas the message says at which question the counter went wrong. Putting the check before the clicks matters too: after the last round there is no next question, so checking afterwards would need a special case for the end.

The read-back splits in two. savedScores returns the userScore of every document under the signed-in user's results, and assertScoreSaved compares the single one of them with the shown text. Keeping the list separate lets me also ask whether it is empty. The strictness of the present check survives: single() still fails on zero results or on two, and a document without userScore still yields a text starting with null that cannot match a score.

With that list at hand, the new test can look before it answers. It asserts that nothing is saved while the one question is still open, then answers it and expects exactly one result. A result written as soon as the exam opens would pass a check made only at the end, so the order of the two assertions is what pins down that finishing the exam does the saving.

The simulation whose subject exam is missing benefits from the same question. At present it checks that the activity is finishing and that the toast begins with the right words. An empty result saved on the way out would go unnoticed, and it would probably turn up later in the user's history as a score over nothing. Asking that savedScores be empty closes that, and the user is still signed in at that point, so the uid lookup is safe.

The last gap is in the way back from the results. The paid run opens row zero of the subject's questions and expects 1 de 2. A list that ignored the pressed row and always opened the first question would pass. Opening row one as well and expecting 2 de 2 tells the two apart, and the total of two already follows from the text the test expects today.

Opening a row is the same gesture on both screens: find vRecycler, take the holder at a position, press its vRoot, follow the started activity. I fold it into openRow. The present code lays out the questions list by hand but not the subjects list. Laying out both is harmless, since it only makes sure the rows exist, and it spares the helper a flag. It also settles after every opening, where the question screen is not settled now; that only gives it more time to load.

One ordering detail deserves care. The Biología assertion runs today after the questions list has been laid out, and the name may well come from a row rather than from a title. I keep the assertion after the first question is opened, so it sees the same screen state as before.

A second finished simulation raises the question of isolation, because single() in the paid run would break if both tests saved under one user. Firebase gives a new anonymous identity when nobody is signed in, and the file's opening comment says every test signs out afterwards, so each should start with its own empty results. That does rest on the sign-in used under Robolectric behaving the same way, which is worth confirming when both tests run together. I give the new simulation its own ids, SIM-HALF and HALF, so that its documents do not overlap with those of the GAP test.

I leave the existing GAP test as it is, since it states the opening behaviour on its own and fails with a clearer cause than a longer run would. The explicit 1 de 11 assertion in the paid run also stays, although answerAll repeats it in its first round, because it confirms that the picked career has loaded before any answering starts. The opening comment gains a clause for the simulation that is now taken to its saved result.

@@ -4,8 +4,8 @@
  * by class name. Screens.follow picks up each started activity, and Screens.settle lets background
  * work finish. The tests cover a paid user's full simulation run, with the shown score checked
  * against the result saved in Firestore, a free plan being turned away, and simulations whose
- * subject exams are partly or wholly missing. Every test signs out afterwards, so the next one
- * starts without a user.
+ * subject exams are partly or wholly missing, one of them taken through to its saved result. Every
+ * test signs out afterwards, so the next one starts without a user.
  */
 package com.elvevo.legacy
 
@@ -83,6 +83,53 @@
         return exam
     }
 
+    /**
+     * Answers all [questions] of [exam] and returns the results screen. Each round checks that the
+     * counter has reached its question, then picks the first answer, presses the action button and
+     * then the next button; after the last round the exam starts the results screen.
+     */
+    private fun answerAll(exam: Activity, questions: Int): Activity {
+        for (number in 1..questions) {
+            assertTrue("No counter for question $number of $questions",
+                Screens.texts(exam).contains("$number de $questions"))
+            exam.findViewById<ViewGroup>(R.id.vAnswersContainer).getChildAt(0).performClick()
+            exam.findViewById<View>(R.id.bttAction).performClick()
+            exam.findViewById<View>(R.id.bttNextQuestion).performClick()
+            Screens.settle()
+        }
+        val results = Screens.follow(exam)
+        Screens.settle()
+        return results
+    }
+
+    /** Reads back the userScore of every result saved under the signed-in user. */
+    private fun savedScores(): List<Long?> {
+        val read = FirebaseFirestore.getInstance().collection("users")
+            .document(FirebaseAuth.getInstance().currentUser!!.uid).collection("results").get()
+        Screens.settle()
+        return read.result!!.documents.map { it.getLong("userScore") }
+    }
+
+    /**
+     * Checks the score shown by [results] against the saved one. single() requires exactly one
+     * saved result, and its userScore over [questions] must match the shown text.
+     */
+    private fun assertScoreSaved(results: Activity, questions: Int) {
+        val score = results.findViewById<TextView>(R.id.ttScore).text.toString()
+        assertEquals(score, "${savedScores().single()}/$questions")
+    }
+
+    /** Presses the row at [position] in the list of [screen] and returns the activity it opens. */
+    private fun openRow(screen: Activity, position: Int): Activity {
+        val list = screen.findViewById<RecyclerView>(R.id.vRecycler)
+        // Laid out by hand, so that the row's view holder exists.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.vRoot).performClick()
+        val opened = Screens.follow(screen)
+        Screens.settle()
+        return opened
+    }
+
     @Test
     fun aSubjectWithAMissingQuestionStartsWithTheQuestionsFound() {
         // The GAP exam lists one real question id and one id with no question behind it. Asking
@@ -93,11 +140,25 @@
     }
 
     @Test
+    fun aSimulationWithAMissingQuestionIsScoredOverTheQuestionsFound() {
+        // Again one real question id and one with nothing behind it, with 2 questions asked for.
+        FirebaseFirestore.getInstance().collection("courses/UNAM/exams").document("HALF")
+            .set(mapOf("id" to "HALF", "questionIds" to listOf("Q-MATE-005", "NOPE")))
+        val exam = simulation("SIM-HALF", "HALF" to 2L)
+        // Nothing is saved while the question is still open; answering it saves the one result,
+        // scored over 1 and not over the 2 asked for.
+        assertTrue(savedScores().isEmpty())
+        assertScoreSaved(answerAll(exam, 1), 1)
+    }
+
+    @Test
     fun aSimulationWhoseSubjectExamIsMissingSaysSoAndCloses() {
         // No LOST exam document is seeded, so the exam activity finishes and leaves a toast.
         val exam = simulation("SIM-LOST", "LOST" to 2L)
         assertTrue(exam.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No encontramos preguntas para este examen"))
+        // An exam that closes like this leaves no result behind.
+        assertTrue(savedScores().isEmpty())
     }
 
     @Test
@@ -123,38 +184,19 @@
         val exam = Screens.follow(careers)
         Screens.settle()
         assertTrue(Screens.texts(exam).contains("1 de 11"))
-        // Each of the 11 rounds picks the first answer, presses the action button and then the
-        // next button; after the last round the exam starts the results screen.
-        repeat(11) {
-            exam.findViewById<ViewGroup>(R.id.vAnswersContainer).getChildAt(0).performClick()
-            exam.findViewById<View>(R.id.bttAction).performClick()
-            exam.findViewById<View>(R.id.bttNextQuestion).performClick()
-            Screens.settle()
-        }
-        val results = Screens.follow(exam)
-        Screens.settle()
-        val score = results.findViewById<TextView>(R.id.ttScore).text.toString()
-        // Reads back the results saved under the signed-in user. single() requires exactly one
-        // saved result, and its userScore over 11 must match the shown text; for example, a saved
-        // 7 reads 7/11.
-        val read = FirebaseFirestore.getInstance().collection("users")
-            .document(FirebaseAuth.getInstance().currentUser!!.uid).collection("results").get()
-        Screens.settle()
-        val saved = read.result!!
-        assertEquals(score, "${saved.documents.single().getLong("userScore")}/11")
-
-        val subjects = results.findViewById<RecyclerView>(R.id.vRecycler)
+        // The counter runs from 1 de 11 to 11 de 11 on the way to the results.
+        val results = answerAll(exam, 11)
+        // For example, a saved 7 reads 7/11.
+        assertScoreSaved(results, 11)
+
         // Opening the first subject row leads to that subject's questions, and the first question
         // opens at 1 de 2 under Biología.
-        subjects.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.vRoot).performClick()
-        val subject = Screens.follow(results)
-        Screens.settle()
-        val questions = subject.findViewById<RecyclerView>(R.id.vRecycler)
-        questions.measure(0, 0); questions.layout(0, 0, 1000, 2000)
-        questions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.vRoot).performClick()
-        val question = Screens.follow(subject)
+        val subject = openRow(results, 0)
+        val question = openRow(subject, 0)
         assertTrue(Screens.texts(subject).contains("Biología"))
         assertTrue(Screens.texts(question).contains("1 de 2"))
+        // The second row opens its own question, not the first one again.
+        assertTrue(Screens.texts(openRow(subject, 1)).contains("2 de 2"))
     }
 
     @Test
